Clearing a recorded PDF or Excel export on a scan record only blanks the stored path. The exported file stays on disk with nothing pointing at it, so every re-export or reset can leave an orphaned file behind. Callers need a way to discard an export properly: remove the file itself and then forget its path, for the PDF, the Excel file, or both at once. They also need to know when the file could not be removed, so that the record never claims there is no export while the file still exists.

The entity keeps two export paths, pdfPath and excelPath, and starts both as empty strings. isPdfNotCreate and isExcelNotCreate report "not created" when the path is empty, null, or names a file that no longer exists. cleanPdfPath and cleanExcelPath turn a non-empty path into "" and leave a null path as null. Nowhere in these methods is the file itself touched.

That is the gap. Once cleanPdfPath runs, the record forgets where the PDF was, but the PDF is still on disk. Nothing else holds that path, so the file becomes an orphan that no later code can find or remove. The result screen already calls scanData.cleanPdfPath() before regenerating, so this is an ordinary path, not an unusual one. Each rescan or re-export can leave one more stale document in app storage.

What I want is a way to discard an export properly: delete the file, then blank the path. I don't want to change cleanPdfPath or cleanExcelPath. Existing callers rely on them being pure in-memory resets, and making them delete files silently would be a surprising change in behaviour. So the two clean methods stay as they are, and I add deletePdfFile, deleteExcelFile, and deleteExportFiles, which covers both.

I considered an overload such as cleanPdfPath(boolean deleteFile). The return value is what decides it against that. A delete can fail, and the caller needs to learn about it. A boolean return is meaningless when the flag is false, so the overload would carry a useless result half the time. Separate methods with clear names and a boolean result are simpler to read at the call site.

All the work on the disk goes into one private static helper, deleteExportFile(String path), so that PDF and Excel share a single rule. It returns true if the path is empty or null, because nothing was ever recorded. It returns true if the file is already missing, because the goal of "no file left" is already met. It returns false if the path exists but is not a regular file. Otherwise it returns whatever File.delete() gives. The helper uses only TextUtils and File, which the class already imports, so no new import is needed.

The directory case deserves care. isPdfNotCreate treats any existing path as created, so a directory path would count as an export. I don't want a cleanup call to try deleting a directory. File.delete would either fail on a non-empty one or, worse, remove an empty folder that some other code may expect. The helper therefore refuses and reports false, and the path stays recorded.

That leads to the main design choice. The path is blanked only when the file is really gone. If deleteExportFile returns false, deletePdfFile returns false and leaves pdfPath untouched. If blanking the path after a failed delete, the entity would lie: isPdfNotCreate would say true while the file still sits on disk, which is exactly the orphan problem again. Keeping the path also lets the caller retry, or fall back to something else, with the correct location still in hand.

When the delete succeeds, deletePdfFile calls cleanPdfPath rather than assigning "" directly. That keeps the one existing rule about null paths: a null path stays null. isPdfNotCreate already treats null as not created, so the observable state matches what cleanPdfPath alone would give, plus the file being removed. deleteExcelFile mirrors this with excelPath and cleanExcelPath.

deleteExportFiles tries both deletions without stopping early. I compute the PDF result and the Excel result into separate locals and only then combine them with &&. Writing deletePdfFile() && deleteExcelFile() directly would skip the Excel delete whenever the PDF one failed. That would leave a removable file in place for no good reason. It returns true only when neither file remains.

Take an example. pdfPath is "/files/scan_12.pdf", the file exists, and excelPath is "". Under the current lines, cleanPdfPath() sets pdfPath to "" and isPdfNotCreate() then returns true, yet scan_12.pdf is still on disk. Under the new lines, deletePdfFile() deletes scan_12.pdf, sets pdfPath to "", and returns true. deleteExportFiles() on the same record also returns true, because deleteExcelFile sees an empty excelPath, counts it as nothing to delete, and leaves it "".

A second example covers failure. The same PDF path points at a file that can't be removed, for instance because its directory is read-only, so File.delete() returns false. deletePdfFile() returns false, pdfPath stays "/files/scan_12.pdf", and isPdfNotCreate() keeps returning false, which is the truth. If pdfPath and excelPath ever named the same file, deleteExportFiles would remove it through the PDF step. The Excel step would then find it missing, clear its path, and report success, which is what I want.

These methods change only the in-memory entity and the file system. Saving the blanked paths is still the caller's job through the DAO update, just as after cleanPdfPath today. The DAO binds pdfPath and excelPath as nullable text, so "" and null both round-trip unchanged. Room should also ignore the new methods. They take no arguments or return a boolean under names that match no column, the same way it already ignores isPdfNotCreate. No column, default, or stored format changes, and the class header comment gets a sentence saying the clean methods leave the file on disk while the delete methods remove it. The doc comments on cleanPdfPath and cleanExcelPath point to their deleting counterparts.

A test should pin down several things. First, deletePdfFile on an existing temp file removes it, blanks the path, and returns true. Second, on a null path it returns true and the path stays null. On a path whose file is already gone, it returns true and the path becomes "". On a directory it returns false, leaves the directory alone, and keeps the path. Finally, deleteExportFiles still deletes the Excel file when the PDF step fails, and returns false in that case. The same cases should run for the Excel methods.

@@ -2,7 +2,10 @@
  * Maps table t_data, the parent rows that t_info entries reference through p_id. Besides plain
  * column accessors, it records the paths of exported PDF and Excel files. Its check methods treat
  * a recorded path as valid only while the file still exists on disk. The clean methods blank those
- * paths so that a later export can be recorded again.
+ * paths so that a later export can be recorded again, but leave the exported file on disk. The
+ * delete methods remove the exported file first and blank the path only once the file is gone, so
+ * discarding an export leaves no orphaned file behind. None of these methods save the entity; the
+ * caller still has to write the changed paths back to the database.
  */
 package com.cyvatro.scanner.data.database.entity;
 
@@ -68,7 +71,7 @@
 
     /**
      * Resets only a non-empty path to ""; a null path stays null, which isPdfNotCreate still
-     * reports as not created.
+     * reports as not created. The file itself is left on disk; use deletePdfFile to remove it too.
      */
     public void cleanPdfPath(){
         if(!TextUtils.isEmpty(pdfPath)){
@@ -77,6 +80,22 @@
     }
 
     /**
+     * Deletes the exported PDF file and then blanks pdfPath the same way cleanPdfPath does.
+     * An empty, null or already missing path counts as deleted. If the path names something that
+     * is not a regular file, or the file cannot be deleted, pdfPath is kept so that the entity
+     * still points at the file that remains, and false is returned.
+     *
+     * @return true when no exported PDF file is left on disk
+     */
+    public boolean deletePdfFile(){
+        if(!deleteExportFile(pdfPath)){
+            return false;
+        }
+        cleanPdfPath();
+        return true;
+    }
+
+    /**
      * Applies the same rule as isPdfNotCreate to excelPath: null, empty, or a missing file all
      * return true.
      */
@@ -85,7 +104,8 @@
     }
 
     /**
-     * Mirrors cleanPdfPath: a null path stays null and any non-empty path becomes "".
+     * Mirrors cleanPdfPath: a null path stays null and any non-empty path becomes "". The file
+     * itself is left on disk; use deleteExcelFile to remove it too.
      */
     public void cleanExcelPath(){
         if(!TextUtils.isEmpty(excelPath)){
@@ -93,6 +113,32 @@
         }
     }
 
+    /**
+     * Mirrors deletePdfFile for excelPath: the exported Excel file is deleted first and the path
+     * is blanked only when no file remains.
+     *
+     * @return true when no exported Excel file is left on disk
+     */
+    public boolean deleteExcelFile(){
+        if(!deleteExportFile(excelPath)){
+            return false;
+        }
+        cleanExcelPath();
+        return true;
+    }
+
+    /**
+     * Deletes both exported files. The Excel file is still attempted when the PDF file cannot be
+     * deleted, and each path is blanked only if its own file is gone.
+     *
+     * @return true when neither exported file is left on disk
+     */
+    public boolean deleteExportFiles(){
+        boolean pdfDeleted=deletePdfFile();
+        boolean excelDeleted=deleteExcelFile();
+        return pdfDeleted&&excelDeleted;
+    }
+
     public String getTopic() {
         return topic;
     }
@@ -163,6 +209,24 @@
 
     public void setModifyTime(long modifyTime) {
         this.modifyTime = modifyTime;
+    }
+
+    /**
+     * Shared disk rule for the delete methods. Nothing recorded or a missing file counts as
+     * deleted; a path that exists but is not a regular file, such as a directory, is refused.
+     */
+    private static boolean deleteExportFile(String path){
+        if(TextUtils.isEmpty(path)){
+            return true;
+        }
+        File file=new File(path);
+        if(!file.exists()){
+            return true;
+        }
+        if(!file.isFile()){
+            return false;
+        }
+        return file.delete();
     }
 
     @Override
